A story item can give the padded duration of one video, but it says nothing about the story as a whole. A screen that wants to draw its progress segments or show the overall length has to count pictures and videos itself, treat text posts separately and add up the durations, including missing ones. The item should report how many screens it fills and how long it runs, given the display time the caller uses for a still screen. It should also say whether every video's duration is known. Existing per-video durations must stay as they are.

The only derived timing this class offers today is getVideoDuration(int), which takes one index and returns the stored value plus 2, or 0 when the element is null. That suits a caller building one video view at a time, and StoryTitleDetailPresenter does exactly that, asking for the duration at i and passing it to its view. Nothing answers the question one level up: how many screens does this story have, and how long does it take to play through?

Any caller that wants those answers has to rebuild them from the raw lists. It must know that either list may be absent, that durations can contain nulls, and that a text post has no media at all yet still occupies a screen. It must also go through the padded accessor, not the raw list, or its total disagrees with the time each video is given. Those are facts about the item, so the item is the right place for them.

I want three public answers: a screen count, a running time, and whether the running time is complete. The count is one per picture plus one per video. A post whose type is TEXT counts as one still screen, whatever its media lists hold. RundownStoryAdapter already treats PostMediaType.TEXT as its own case, so the distinction is an established one. I am inferring that text posts normally arrive without media; if some do carry pictures, counting them as one screen is probably still right, but that is worth checking against the presenters.

For the running time, the unknown is how long a still is shown. The model holds no such value, and I don't want to invent one here, because display time belongs to whichever screen does the showing. So the caller passes it in, in the same unit as the video durations. I considered a default constant for stills, but it could quietly drift from the timer the view really uses.

Take an item with two pictures, two videos and durations [10, null]. At present getVideoDuration(0) gives 12 and getVideoDuration(1) gives 0, and the caller is left to combine them with the pictures. With a still time of 5, the new running time is 10 for the pictures plus 12 for the first video, so 22, and the screen count is 4. The two per-video results remain 12 and 0.

That 22 is a lower bound, since the second video plays for some length nobody recorded. Returning it without comment would be misleading, and returning a sentinel such as -1 would throw away a figure that is still useful. A separate boolean is cleaner: hasAllVideoDurations returns false for this item, and a screen can then decide to hide the total or wait for the player to report the real length. For an item with no videos it returns true, because nothing is missing.

A duration list shorter than the video list needs care. With three videos and durations [7], getVideoDuration(1) throws today, because the index lies outside the list. I leave that alone: callers of the indexed accessor get what they get now. The summary methods, however, describe the whole item and should not fail over a gap in the data, so they check that a duration exists before asking for it. That item then runs for 9, has three screens if there are no pictures, and is reported as incomplete.

The opposite mismatch, more durations than videos, is settled by looping over the videos instead of the durations. An extra number with no clip behind it is never played, so it must not lengthen the story. A stored duration of 0 is different from a null one: the accessor gives it the padding and returns 2, and the total follows, because it adds the accessor's own result and does not repeat the arithmetic.

The literal 2 in the accessor deserves a name now that the padding matters to more than one result. I make it a private static constant. Static fields are skipped by Java serialization and, by default, by Gson, so neither the JSON nor the serialized fields gain anything. The value stays 2, so the indexed result is the same for every input.

There is one serialization point to check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Passing an item between screens of the same build is unaffected. If serialized items are kept on disk across app updates, which I doubt, older ones would stop loading, so I should confirm that nothing stores them that way before this goes out.

I keep the still count, the video count and the check for a known duration private. They exist so the count, the total and the completeness answer share one reading of the item; if the text rule lived in only one of them, a TEXT post with a stray video could report one screen and yet run for longer than that screen. The comments on the post type and on the durations should mention these rules, and the header should list the new summary members beside the other derived one.

Tests should pin the mixed item above at 4 screens, 22 and incomplete, and the short list at 9 with no exception, while also confirming that getVideoDuration(1) still throws there. A TEXT post with a still time of 5 should give one screen, 5 and complete, even with media present. An item with neither list and no TEXT type should give zero screens and zero time. Finally, an item with a surplus duration should ignore it in both the total and the completeness answer.

@@ -2,7 +2,8 @@
  * Gson model for one story-type rundown entry, holding author data, media lists, per-video
  * durations and flags. It is Serializable, so it can be passed whole through Java serialization.
  * Most members are plain accessors: getVideoDuration(int) derives a padded duration for one video,
- * and getSponsered supplies NO for a missing flag. date, userId and title have getters only and
+ * getScreenCount, getRunningTime(int) and hasAllVideoDurations summarise the whole story, and
+ * getSponsered supplies NO for a missing flag. date, userId and title have getters only and
  * are filled from JSON.
  */
 package com.dalnora.watshood.model;
@@ -24,6 +25,11 @@
 public class StoryRundownItem implements Serializable {
 
     /**
+     * Added to every stored video duration, in the same unit as the durations themselves.
+     */
+    private static final int VIDEO_DURATION_PADDING = 2;
+
+    /**
      * Held as a long here, while RundownDetailItem stores userId as an int.
      */
     @SerializedName("userId")
@@ -79,6 +85,9 @@
     @SerializedName("twentyFourHours")
     private BooleanStringType twentyFourHours;
 
+    /**
+     * A TEXT post counts as one still screen in the story summary, whatever its media lists hold.
+     */
     @Expose
     @SerializedName("postType")
     private PostMediaType postType;
@@ -94,7 +103,8 @@
 
     /**
      * Holds one entry per video in the JSON array, read as boxed Integers that may be null;
-     * getVideoDuration(int) handles those nulls.
+     * getVideoDuration(int) handles those nulls, and hasAllVideoDurations tells whether any video
+     * lacks a duration.
      */
     @Expose
     @SerializedName("videoDuration")
@@ -182,6 +192,28 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns how many screens the story fills: one per picture and one per video, or a single one
+     * for a TEXT post. A missing list counts as empty.
+     */
+    public int getScreenCount() {
+        return getStillCount() + getVideoCount();
+    }
+
+    private int getStillCount() {
+        if (postType == PostMediaType.TEXT) {
+            return 1;
+        }
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    private int getVideoCount() {
+        if (postType == PostMediaType.TEXT) {
+            return 0;
+        }
+        return videos != null ? videos.size() : 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -254,7 +286,38 @@
      * gives 12 and index 1 gives 0. A null list or an index outside it throws.
      */
     public int getVideoDuration(int index) {
-        return videoDuration.get(index) != null ? videoDuration.get(index) + 2 : 0;
+        return videoDuration.get(index) != null ? videoDuration.get(index) + VIDEO_DURATION_PADDING : 0;
+    }
+
+    /**
+     * Returns the time the whole story takes: stillDuration for each picture or text screen, plus
+     * the padded duration of each video. Videos without a stored duration add nothing, so the
+     * result is a lower bound when hasAllVideoDurations is false.
+     */
+    public int getRunningTime(int stillDuration) {
+        int runningTime = getStillCount() * stillDuration;
+        for (int i = 0; i < getVideoCount(); i++) {
+            if (isVideoDurationKnown(i)) {
+                runningTime += getVideoDuration(i);
+            }
+        }
+        return runningTime;
+    }
+
+    /**
+     * Returns true when every video has a stored duration, and also when there are no videos.
+     */
+    public boolean hasAllVideoDurations() {
+        for (int i = 0; i < getVideoCount(); i++) {
+            if (!isVideoDurationKnown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVideoDurationKnown(int index) {
+        return videoDuration != null && index < videoDuration.size() && videoDuration.get(index) != null;
     }
 
 
